The two asynchronous checks in the demo payment tests, the credit card capture and the OnlinePay authorization, wait for their notification with a fixed budget of 150 polls at 500 ms. On a slow or busy host that budget can run out while the notification is still on its way. There is no way to raise it without editing the test. When the wait does time out, the failure names only the event and says nothing about how long the test waited or what state it last saw. The wait should be adjustable from outside the build with system properties. The current cadence should stay the default, and the timeout message should say what was waited for.

Today awaitNotification runs a loop of exactly 150 iterations. Each one reads the latest history entry for the event, returns it once its state is not "Pending", and otherwise sleeps 500 ms. That works out to roughly 75 seconds of sleeping plus the time the reads take. If the loop runs out, it throws an AssertionError whose message is just "no notification for " plus the event name. Both numbers are literals inside the method, so the only way to give a slow host more time is to change the source.

I want the timeout and the poll interval to be options read from system properties, with defaults that reproduce today's cadence. I name them demo.payment.notificationTimeout and demo.payment.notificationInterval. They take ISO-8601 durations such as PT3M or PT1S. I choose java.time.Duration over plain millisecond numbers because one format covers both the seconds-scale timeout and the millisecond-scale interval without unit confusion. Duration.parse already rejects garbage. The parsed values live in two static final fields next to SUCCESS, CANCEL, FAILURE and SITE, so all fixed test inputs sit together. A small static helper, duration, reads one property and falls back to a given default.

The helper treats an unset or blank property as "use the default" and trims anything else before parsing. A zero or negative duration is refused with an IllegalArgumentException that names the property and its value. A zero timeout would make the wait pointless, and a zero interval would spin. Because the fields are static initializers, a bad value fails the class at load time. No single test waits forever or not at all. I prefer that loud failure to silently falling back to the default, because someone who sets the property expects it to take effect.

Inside awaitNotification I switch from counting iterations to a deadline taken from System.nanoTime. With a count, the real wall time grows with however long each read takes. A deadline bounds the wait by the configured timeout. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, which is the overflow-safe form for nanoTime. The sleep uses Math.max(1, interval in milliseconds), so a sub-millisecond interval such as PT0.0001S still sleeps instead of busy-looping. It still counts as positive and so passes the helper.

The loop order matters for the edge case at the end. Each pass reads the entry, returns if it has left Pending, breaks if the deadline has passed, and only then sleeps. When a sleep crosses the deadline, there is therefore one more read before the method gives up. The old loop slept on its last iteration and then threw without reading again, so a notification that arrived during that final half second was lost. The precondition stays as it is. An entry for the event must exist when polling starts, and the method comment still says so.

The timeout message now carries the configured timeout and the last state seen. With defaults, a capture that never completes fails with "no notification for Capture within PT1M15S, still Pending" instead of "no notification for Capture". A test author would notice only that wording, and only on failure. Every passing path returns the same entry it returned before, so the capture and OnlinePay assertions on state, TransactionAmount and TransactionID are untouched.

Two examples show the difference. With no properties set, the timeout is Duration.ofSeconds(75) and the interval Duration.ofMillis(500). The method polls every 500 ms for about 75 seconds, as it does now, plus the one extra read at the end. With -Ddemo.payment.notificationTimeout=PT3M, the same call keeps polling at 500 ms for up to 180 seconds. The present code ignores that property and gives up after about 75 seconds.

I also add a test that exercises the helper directly and uses a private probe property so it never disturbs the real settings. It checks the following. An unset property returns the fallback. A blank value also returns the fallback. "PT2M" parses to two minutes. "PT0S" throws IllegalArgumentException. The probe property is cleared in a finally block so later tests see a clean state. This needs assertThrows as a new static import, and java.time.Duration needs an import too. Both fit into the existing alphabetical import blocks.

Finally, the class comment at the top says asynchronous steps are confirmed by polling the payment history. I extend that sentence to say the wait can be tuned and how. A reader of the test then finds the properties without digging into the helper. The comment inside awaitNotification is rewritten to describe the deadline, the defaults and the final read, since its "150 times at 500 ms" would otherwise be false.

I deliberately leave the callers of awaitNotification alone. The capture test and the OnlinePay test keep calling it with the payment and the event name, and their comments about Pending and asynchronous notifications stay accurate.

@@ -3,7 +3,9 @@
  * registered once, then each test builds a payment over a fixed payable and drives capabilities
  * such as Validate, Authorize, Capture and the redirect callbacks through HostPayment.run.
  * Asynchronous steps are confirmed by polling the payment history for an entry that has left
- * Pending. The expiry date editor and the provider page pipelets are called directly, and their
+ * Pending. How long and how often that polling runs can be set with the system properties
+ * demo.payment.notificationTimeout and demo.payment.notificationInterval, given as ISO-8601
+ * durations. The expiry date editor and the provider page pipelets are called directly, and their
  * return codes and output values are checked. Before each test a current Request is set, whose
  * site name shows up in the 3-D Secure redirect path.
  */
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyrinor.adapter.payment.demo.internal.creditcard.CreditCardInformation;
@@ -56,6 +59,7 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
@@ -80,6 +84,26 @@
      * in the document info and appears in the expected 3-D Secure redirect path.
      */
     static final Domain SITE = new Domain("SITEUUID", "Shop", null);
+    /**
+     * This is how long awaitNotification waits for an asynchronous entry to leave Pending, and how
+     * long it sleeps between two reads. They default to 75 seconds and 500 ms and can be raised on a
+     * slow host with demo.payment.notificationTimeout and demo.payment.notificationInterval, for
+     * example PT3M or PT1S.
+     */
+    static final Duration NOTIFICATION_TIMEOUT = duration("demo.payment.notificationTimeout", Duration.ofSeconds(75)),
+                    NOTIFICATION_INTERVAL = duration("demo.payment.notificationInterval", Duration.ofMillis(500));
+
+    static Duration duration(String property, Duration fallback)
+    {
+        // An unset or blank property keeps the default. Anything else must parse as an ISO-8601
+        // duration and be positive, so a typo fails the class at load time instead of waiting
+        // forever or not at all.
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) return fallback;
+        Duration parsed = Duration.parse(value.trim());
+        if (parsed.isNegative() || parsed.isZero()) throw new IllegalArgumentException(property + " must be positive: " + value);
+        return parsed;
+    }
 
     @BeforeAll
     static void boot()
@@ -183,16 +207,43 @@
 
     static PaymentHistoryEntry awaitNotification(HostPayment payment, String event) throws InterruptedException
     {
-        // Polls up to 150 times at 500 ms, about 75 seconds, until the latest history entry for
-        // the event is no longer Pending. An entry for the event must already exist when polling
-        // starts.
-        for (int i = 0; i < 150; i++)
+        // Polls every NOTIFICATION_INTERVAL until NOTIFICATION_TIMEOUT has passed, by default every
+        // 500 ms for about 75 seconds, until the latest history entry for the event is no longer
+        // Pending. An entry for the event must already exist when polling starts. The last read
+        // happens at or after the deadline, so a notification arriving during the final sleep is
+        // still seen.
+        long deadline = System.nanoTime() + NOTIFICATION_TIMEOUT.toNanos();
+        String state;
+        while (true)
         {
             PaymentHistoryEntry entry = payment.getPaymentTransaction().getLatestPaymentHistoryEntry(event);
-            if (!"Pending".equals(entry.getState())) return entry;
-            Thread.sleep(500);
+            state = entry.getState();
+            if (!"Pending".equals(state)) return entry;
+            if (System.nanoTime() - deadline >= 0) break;
+            Thread.sleep(Math.max(1, NOTIFICATION_INTERVAL.toMillis()));
         }
-        throw new AssertionError("no notification for " + event);
+        throw new AssertionError("no notification for " + event + " within " + NOTIFICATION_TIMEOUT + ", still " + state);
+    }
+
+    @Test
+    void notificationPollingSettings()
+    {
+        // Unset or blank properties keep the default, an ISO-8601 value is taken as given, and a
+        // zero duration is refused. A probe property keeps the real settings untouched.
+        assertEquals(Duration.ofSeconds(75), duration("demo.payment.unsetProbe", Duration.ofSeconds(75)));
+        System.setProperty("demo.payment.probe", " ");
+        try
+        {
+            assertEquals(Duration.ofMillis(500), duration("demo.payment.probe", Duration.ofMillis(500)));
+            System.setProperty("demo.payment.probe", "PT2M");
+            assertEquals(Duration.ofMinutes(2), duration("demo.payment.probe", Duration.ofMillis(500)));
+            System.setProperty("demo.payment.probe", "PT0S");
+            assertThrows(IllegalArgumentException.class, () -> duration("demo.payment.probe", Duration.ofMillis(500)));
+        }
+        finally
+        {
+            System.clearProperty("demo.payment.probe");
+        }
     }
 
     static Result<?> validate(HostPayment p)
